The dispatcher tests leave several documented behaviours unchecked. The header says the setters are ignored while batching is off, but only the ad unit id is tested that way. The burst test checks that the first flush task is cancelled, but not the second. Nothing shows that a flush empties the queue for good, that settings carry over to later flushes, or that items queued after a scheduled flush get a flush of their own. Each of these could break without a failing test. The suite should pin them down, and keep the polling wait in one place.

The test class already covers three things. Items are not queued while the batching flag is off. A burst of three enqueues is delivered once after the configured delay. A flush applies the unit id, the content URL, and either the signals or the ad config. Each of these stops short of what the header and the inline comments promise, so I want to fill the gaps with new assertions and two new cases. No existing check gets weaker.

The first gap is the setters while the flag is off. The header says that with the flag off, enqueue and the setters are ignored. The first test proves this only for setAdUnitId, by asserting that adUnitId stays null. setContentUrl, setSignals, setAdConfig and setPriority are never called with the flag off. If the dispatcher kept any of these while disabled, the value would appear on the first item flushed after the flag is turned on, and no current test would notice.

So I add a case that calls all five setters with the flag off, turns the flag on, enqueues one fresh Item and flushes. Item records null for every field it was never given. So the item should end up with null adUnitId, contentUrl, signals, adConfig and priority, and the sink should hold exactly that item. Take a priority of 2 set while the flag is off. The only thing that would make item.priority the Integer 2 after the flush is a setter the dispatcher should have ignored. I chain setAdUnitId, setContentUrl and setSignals exactly as the third test already does. I call setAdConfig(...).setPriority(2) as a separate statement, because the existing code chains after setAdConfig and setPriority but never after setSignals. I should not assume what setSignals returns.

The second gap is in the burst test. It captures the task from the first enqueue and asserts that it is cancelled after `enqueue(b).enqueue(c)`. The comment there says each later enqueue must cancel the previous task and schedule a new one. Only the first cancellation is checked. If the enqueue of c failed to cancel the task scheduled by b, the flush would still deliver a, b and c once, because the first flush to run empties the queue. The only sign would be an extra task running on an empty queue, which the builds counters cannot see.

I split the chain so I can capture the task scheduled by b. I assert that it is non-null and not the same object as the first. After c is queued, I assert that both earlier tasks are cancelled and that the current flushTask is not. While I am there, I check that pendingItems holds a, b and c in that order before the flush runs, and that each was marked queued. The test already asserts that sink.events is still empty at that point, so it already relies on the 100 delay outlasting these few assertions. The new checks sit in the same window.

The third gap is what happens after a flush. The third test flushes plain and ownUrl and checks the sink contents, but not that pendingItems is empty afterwards or that each item was built once. The burst test checks this only for a scheduled flush, not for a manual one. I assert both, then call flush again with nothing queued and assert that sink.events is still exactly plain and ownUrl. If a manual flush left its items in the queue, the second flush would deliver them again and build them a second time, and the list would grow to four.

The same test builds ownUrl and checks only that its content URL stayed null. The comment explains that hasContentUrl returning true is the sole reason the URL is skipped. So the unit id and signals should still reach it, and I assert that ownUrl.adUnitId is UNIT and ownUrl.signals is the same signals instance. This separates "the URL is skipped for this item" from "this item is skipped altogether".

At the end of that test, next goes through a second flush after setAdConfig and setPriority. The test checks only the config, the missing signals and the priority. Nothing shows that the unit id and content URL set before the first flush are still applied. I assert that next.adUnitId is UNIT and next.contentUrl is the example URL, since next reports no URL of its own. I also assert that the sink now holds plain, ownUrl and next, in that order.

The fourth gap is a batch that starts after a scheduled flush has run. The burst case proves that enqueues inside the delay collapse into one flush. It says nothing about the next enqueue after that flush. A dispatcher that scheduled only when no task had ever existed would pass every current test and then never deliver a second batch.

The new case sets the delay to 100, enqueues a, and waits until the sink holds one event. It then checks that pendingItems is empty, enqueues b, and asserts that flushTask is non-null and not the task from the first enqueue. After waiting for a second event, the sink should hold a then b, both with builds of 1. The counters show that a was not built again when b was flushed.

Both the existing burst case and the new one need the same polling wait. Today the loop is written inline, with its limit of 3 events hard-coded. I move it into a small private helper that takes the expected count and keeps the same behaviour: poll every 10 ms and give up after five seconds. The burst test calls it with 3, the new case with 1 and then 2. The helper throws InterruptedException, and both callers already declare throws Exception. TimeUnit stays imported because the helper uses it.

I considered asserting that a manual flush cancels the pending scheduled task, because that would make the repeated-flush check stricter. Nothing in the code shown says whether it does. The third test flushes by hand while a scheduled task may still be pending, and the comments are silent on it, so asserting it would be inventing behaviour. The check I use, a second flush that adds nothing, holds either way: a leftover task runs on an empty queue and delivers nothing.

The new assertions need assertNotNull and assertNotSame, so I add those two static imports next to the existing JUnit asserts, in the same alphabetical order. I also extend the header comment to say the tests now cover settings lost while the flag is off, settings carried across flushes, and a later burst getting its own flush. Without that, the header would describe less than the class checks.

For the burst case, the current code passes when the first task is cancelled and a, b and c arrive once. With the change, it also fails if the task scheduled by b survives the enqueue of c, or if the items are not queued in order. In the settings case, a priority of 2 set while disabled must reach the item as null, not as 2.

@@ -4,12 +4,16 @@
  * enqueue and the setters are ignored. With it on, each enqueue reschedules the flush task, so a
  * burst is delivered once after the configured delay. The Item stub records every value a flush
  * applies. resetFlags clears the store after each test because FlagStore.SHARED is one instance
- * for the whole process.
+ * for the whole process. The tests also show that settings made while the flag is off are lost,
+ * that settings made while it is on carry over to later flushes, and that items queued after a
+ * flush has run are delivered in a flush of their own.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void settingsMadeWhileBatchingIsOffAreNotAppliedLater() {
+        client.AdSignal signals = new client.AdSignal();
+        a1_2 config = new a1_2();
+        // With the flag off, every setter is ignored, so nothing set here survives until the flag
+        // is turned on.
+        dispatcher.setAdUnitId(UNIT).setContentUrl("https://example.com/page").setSignals(signals);
+        dispatcher.setAdConfig(config).setPriority(2);
+        assertNull(dispatcher.adUnitId);
+
+        FlagStore.SHARED.set(BatchFlags.ENABLED, true);
+        Item item = new Item(false);
+        dispatcher.enqueue(item).flush();
+        assertEquals(Arrays.asList(item), sink.events);
+        assertNull(item.adUnitId);
+        assertNull(item.contentUrl);
+        assertNull(item.signals);
+        assertNull(item.adConfig);
+        assertNull(item.priority);
+    }
+
+    @Test
     public void aBurstIsFlushedOnceAfterTheDelay() throws Exception {
         FlagStore.SHARED.set(BatchFlags.ENABLED, true);
         // A delay of 100 is short enough for the polling wait below, yet it leaves time to enqueue
@@ -67,19 +92,48 @@
         // This is the flush task scheduled by the first enqueue. Each later enqueue must cancel it
         // and schedule a new one, which is how a burst collapses into a single flush.
         Future first = dispatcher.flushTask;
-        dispatcher.enqueue(b).enqueue(c);
+        dispatcher.enqueue(b);
+        Future second = dispatcher.flushTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        dispatcher.enqueue(c);
+        // Every enqueue cancels the task before it, not only the first one.
         assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertFalse(dispatcher.flushTask.isCancelled());
         assertTrue(sink.events.isEmpty());
-
-        // The flush runs on another thread, so the test polls every 10 ms for up to five seconds
-        // rather than sleeping a fixed time. The loop stops as soon as all three events arrive.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); sink.events.size() < 3 && System.nanoTime() < end; ) {
-            Thread.sleep(10);
-        }
+        // All three wait in the queue in enqueue order, and each was told it is queued.
+        assertEquals(Arrays.asList(a, b, c), dispatcher.pendingItems);
+        assertTrue(a.queued && b.queued && c.queued);
+
+        // The flush runs on another thread, so the test polls rather than sleeping a fixed time.
+        awaitEvents(3);
         assertEquals(Arrays.asList(a, b, c), sink.events);
         // Each item is built exactly once, which shows the cancelled task never ran a second
         // flush.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(a.builds, b.builds, c.builds));
+        assertTrue(dispatcher.pendingItems.isEmpty());
+    }
+
+    @Test
+    public void anEnqueueAfterAFlushStartsANewBatch() throws Exception {
+        FlagStore.SHARED.set(BatchFlags.ENABLED, true);
+        FlagStore.SHARED.set(FlagKeys.DISPATCH_DELAY, 100);
+        Item a = new Item(false), b = new Item(false);
+        dispatcher.enqueue(a);
+        Future first = dispatcher.flushTask;
+        awaitEvents(1);
+        assertEquals(Arrays.asList(a), sink.events);
+        assertTrue(dispatcher.pendingItems.isEmpty());
+
+        // The first flush has already run, so this enqueue schedules a fresh task and b is
+        // delivered in a flush of its own without a being built again.
+        dispatcher.enqueue(b);
+        assertNotNull(dispatcher.flushTask);
+        assertNotSame(first, dispatcher.flushTask);
+        awaitEvents(2);
+        assertEquals(Arrays.asList(a, b), sink.events);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(a.builds, b.builds));
         assertTrue(dispatcher.pendingItems.isEmpty());
     }
 
@@ -104,6 +158,15 @@
         // setPriority.
         assertNull(plain.priority);
         assertEquals(Arrays.asList(plain, ownUrl), sink.events);
+        // Only the content URL is skipped for ownUrl; the unit id and signals still reach it.
+        assertEquals(UNIT, ownUrl.adUnitId);
+        assertSame(signals, ownUrl.signals);
+        // The flush empties the queue and builds each item once, so a second flush with nothing
+        // queued delivers nothing more.
+        assertTrue(dispatcher.pendingItems.isEmpty());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(plain.builds, ownUrl.builds));
+        dispatcher.flush();
+        assertEquals(Arrays.asList(plain, ownUrl), sink.events);
 
         a1_2 config = new a1_2();
         Item next = new Item(false);
@@ -113,6 +176,20 @@
         assertSame(config, next.adConfig);
         assertNull(next.signals);
         assertEquals(Integer.valueOf(1), next.priority);
+        // The unit id and content URL set before the first flush are kept and applied again.
+        assertEquals(UNIT, next.adUnitId);
+        assertEquals("https://example.com/page", next.contentUrl);
+        assertEquals(Arrays.asList(plain, ownUrl, next), sink.events);
+    }
+
+    /**
+     * Polls every 10 ms for up to five seconds until the sink holds at least count events, since a
+     * scheduled flush runs on another thread. It returns as soon as the events arrive.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); sink.events.size() < count && System.nanoTime() < end; ) {
+            Thread.sleep(10);
+        }
     }
 
     /** Records what the dispatcher applies; the builder calls it does not make return the item. */
